Blurring with the RenderScript algorithm only works for radii up to 25. Anything stronger makes the underlying script throw, so a caller who wants a heavier blur gets an exception instead of a picture. Please let a single blur call handle radii up to 75, with a result close to one Gaussian blur of the requested strength. Callers should be able to read that upper limit from the class. Radii up to 25 must give exactly what they give today, at the same cost, and radii beyond the new limit should still be rejected as they are now.

Today blur hands its radius argument straight to mBlurScript.setRadius. The comment above that call states the consequence: the intrinsic accepts radii above 0 up to 25 and throws outside that range. After that there is exactly one setInput, one forEach into mAllocation and one copyTo back into the bitmap. The limit of a single script run is therefore also the limit of the whole method, although nothing about blurring a bitmap in place requires that.

The natural way past it is to run the script more than once. Blurring an already blurred image with a Gaussian is itself a Gaussian blur, and the variances add, so strengths combine as the square root of the sum of squares. For n equal passes, each needs the requested radius divided by the square root of n. To keep every pass at 25 or less, n has to be at least the square of radius / 25, rounded up. The match with one ideal wide blur is approximate, since the intrinsic works on 8-bit channels and a finite kernel, but it should be close enough for a background effect.

I consider two simpler routes and reject both. Clamping the radius to 25 would stop the exception but silently give a weaker blur than the caller asked for. Shrinking the bitmap further before blurring would change the working resolution, and blur returns the same bitmap it receives, so that would bring an extra bitmap and a rescale into a method that needs neither. Repeated passes need no new memory, because the two allocations already present are enough.

Those two allocations share a type, as mAllocation is created from buffer.getType(). That lets them trade places: the first pass reads buffer and writes mAllocation, the second reads mAllocation and writes buffer, and so on. The result then ends up in one or the other depending on whether the pass count is odd or even, so the final copyTo has to be called on whichever allocation was written last, not always on mAllocation. Overwriting buffer is harmless even if it shares storage with the bitmap, because the bitmap is going to be replaced by the blurred image anyway, and copying a shared allocation to its own bitmap is a supported synchronisation.

Concrete values make the difference plain. With a radius of 16, the present lines set 16 and run once; the new lines compute one pass, set 16 unchanged and also run once into mAllocation. With a radius of 40, the present lines throw from setRadius. Under the new ones 40 / 25 is 1.6, its square is 2.56, so there are three passes of about 23.09 each, and the result lies in mAllocation. A radius of 30 gives two passes of about 21.21, and there the result lies in buffer.

There has to be an upper bound, since the number of passes grows with the square of the radius. I settle on 75, which is three times the single-pass limit and costs nine passes of 25 at worst. It is exposed as the public constant MAX_RADIUS so that a caller with a slider or a setting can stay within it. The single-pass limit stays private, as it is a detail of the script.

Values outside the extended range need care. Zero, negative numbers, NaN, infinity and anything above 75 should meet the same setRadius call they meet now, with the value untouched. I write the condition as the negation of "above 25 and at most 75", so that NaN also falls into the one-pass branch; the opposite form would let NaN through and yield a pass count of zero. An infinite radius likewise never reaches the arithmetic, so it cannot cause an enormous loop.

Rounding is the other trap. For a radius sitting right at 25 times the square root of 2, the square of the ratio can land a hair to either side of 2, and the division converted back to float could come out just above 25. The script would then reject a radius that is within the advertised range. Capping the per-pass value at the single-pass limit removes that risk, and the amount lost is far below anything one could see.

Callers need no adjustment. The places that create this algorithm pass only a context, and the extension works through the existing blur signature, so they compile and behave as before. What they will notice is that radii above 25 and up to 75 now succeed, and take proportionally longer. The opening comment that describes a single script run also has to mention the passes.

A test on a device should pin down that a radius of 25 or less matches a plain single run pixel for pixel, that 30 and 40 both return the same bitmap instance with a wider spread than 25 gives, and that 75 is accepted while 76 still throws. Covering both an even and an odd pass count matters most, because copying from the wrong allocation would return an image one pass short without any error.

@@ -1,8 +1,9 @@
 /*
  * Blurs bitmaps in place with RenderScript's intrinsic blur. blur copies the bitmap into an input
  * Allocation, runs the script into an output Allocation kept while the size is unchanged, and
- * copies the result back into the same bitmap. render just draws that bitmap with filtering, and
- * destroy releases the script, the RenderScript context and the output Allocation.
+ * copies the result back into the same bitmap. A radius above what the script takes at once is
+ * split over several passes that swap the two Allocations. render just draws that bitmap with
+ * filtering, and destroy releases the script, the RenderScript context and the output Allocation.
  */
 package app.blur;
 
@@ -17,6 +18,16 @@
 
 @Deprecated
 public class RenderScriptBlurAlgorithm implements BlurAlgorithm {
+    /**
+     * Largest radius {@link #blur(Bitmap, float)} accepts. It takes nine passes, and the number of
+     * passes grows with the square of the radius.
+     */
+    public static final float MAX_RADIUS = 75f;
+    /**
+     * Largest radius ScriptIntrinsicBlur accepts for a single pass.
+     */
+    private static final float MAX_PASS_RADIUS = 25f;
+
     private final RenderScript mRenderScript;
     private final ScriptIntrinsicBlur mBlurScript;
     /**
@@ -33,6 +44,31 @@
         mRenderScript = RenderScript.create(context);
         // U8_4, four 8-bit channels, matches the ARGB_8888 config this class asks for.
         mBlurScript = ScriptIntrinsicBlur.create(mRenderScript, Element.U8_4(mRenderScript));
+    }
+
+    /**
+     * Returns how many passes the radius needs. Radii that fit a single pass, and those that are
+     * not supported at all, give 1.
+     */
+    private static int getPassCount(float radius) {
+        // Negated so that NaN ends up here too
+        if (!(radius > MAX_PASS_RADIUS && radius <= MAX_RADIUS)) {
+            return 1;
+        }
+        double ratio = (double) radius / MAX_PASS_RADIUS;
+        return (int) Math.ceil(ratio * ratio);
+    }
+
+    /**
+     * Variances of successive Gaussian blurs add up, so n passes of radius / sqrt(n) come close to
+     * one pass of the full radius.
+     */
+    private static float getPassRadius(float radius, int passes) {
+        if (passes == 1) {
+            return radius;
+        }
+        // Rounding must not push the value over the limit of the script
+        return Math.min((float) (radius / Math.sqrt(passes)), MAX_PASS_RADIUS);
     }
 
     private boolean isSameSize(Bitmap sourceBitmap) {
@@ -68,6 +104,12 @@
         }
     }
 
+    /**
+     * @param bitmap bitmap to blur in place
+     * @param radius blur radius, above 0 and up to {@link #MAX_RADIUS}. Radii above 25 run the
+     *               script several times and take proportionally longer.
+     * @return the same bitmap, blurred
+     */
     @Override
     public Bitmap blur(Bitmap bitmap, float radius) {
         Allocation buffer = Allocation.createFromBitmap(mRenderScript, bitmap);
@@ -83,11 +125,23 @@
         }
 
         // ScriptIntrinsicBlur accepts radii above 0 up to 25 and throws outside that range.
-        mBlurScript.setRadius(radius);
-        mBlurScript.setInput(buffer);
+        // Unsupported radii are passed on unchanged, so they still throw here.
+        int passes = getPassCount(radius);
+        mBlurScript.setRadius(getPassRadius(radius, passes));
 
-        mBlurScript.forEach(mAllocation);
-        mAllocation.copyTo(bitmap);
+        Allocation input = buffer;
+        Allocation output = mAllocation;
+        for (int i = 0; i < passes; i++) {
+            if (i > 0) {
+                // Blur the previous result, writing over the allocation it was read from
+                Allocation previousInput = input;
+                input = output;
+                output = previousInput;
+            }
+            mBlurScript.setInput(input);
+            mBlurScript.forEach(output);
+        }
+        output.copyTo(bitmap);
         buffer.destroy();
         return bitmap;
     }
